A gathered batch hands its outcome to each member in a plain loop, so one member that throws strands everyone behind it. If a member's completion or failure callback throws, the remaining members never learn that their bytes were written, or that the write failed or was cancelled, and their threads may wait forever. If waiting on one member fails, the batch stops waiting for the rest. Every member of a batch should receive its outcome, with its correct offset, whatever happens to the others. Any problems met along the way should still reach the caller.

This class collects up to sixteen BatchedWrite objects and writes their buffers in one vectored call. It then fans the result back out in list order. That fan-out happens in three places: await(), writeDone() and writeFailed(). Each is a bare for-each loop that calls the matching method on every BatchedWrite, with no protection around the calls.

The weakness is that any throwable from one member ends the loop. In writeDone() every earlier member has been told its data is durable and has its offset. Every later member has been told nothing, even though its bytes are already in the log file. In writeFailed() the later members never learn about the failure. That includes the CancelTaskException that the task passes in when it is cancelled. A BatchedWrite probably wakes its waiting threads from inside these callbacks, so an unnotified member most likely leaves those threads blocked for good. The class exists to multiplex outcomes to many independent writers, and one writer's bad callback should not decide what the other fifteen see.

await() has a related but different problem. It declares throws Throwable and returns at the first member whose await() throws. If a member reports a failure that way, the gathering batch returns while later members may still be outstanding. The caller then believes the batch is settled when it is not.

The goal is that every member is visited in all three loops, and that failures are not lost. I prefer "visit everyone, then rethrow" over swallowing errors, because swallowing would hide a real bug in a BatchedWrite. I also prefer it over wrapping failures in a new exception type, because callers catch what these methods throw today. writeDone() and writeFailed() declare no checked exceptions, so only RuntimeException and Error can escape the member calls. I catch exactly those two with a multi-catch; the diamond operator in the field declaration already shows the code targets Java 7 or later. After the loop I rethrow the first one unchanged. When nothing throws, behaviour is exactly as it is now.

Keeping several failures needs a small private helper. It returns the first throwable seen and attaches later ones as suppressed exceptions. It must skip attaching a throwable to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case is likely in writeFailed(): a member might rethrow the very t it was handed, and the next member might do the same. The same holds in await(): after a failed write, every member's await() probably rethrows the one shared failure. A second private helper rethrows the collected throwable as a RuntimeException or Error, and does nothing when it is null.

In writeDone() the offset must advance past a member whose callback threw, not just past members that succeeded. The bytes of that member are in the file whatever its callback did. If the offset stopped advancing, every later member would receive a wrong position. So the offset += bw.sizeToWrite line stays outside the try block, and the javadoc example gets a sentence saying so.

Take a concrete case. The batch holds three writes of 200, 300 and 100 bytes, firstOffset is 1000, and the second member's writeDone throws an IllegalStateException. Today the first member gets 1000, the exception propagates, and the third member is never called. Afterwards the members get 1000, 1200 and 1500 in order, and the IllegalStateException is then thrown to the caller. The caller sees the same exception type it sees today, but only after the third member has its result.

For writeFailed() with the CancelTaskException from the task, suppose the first member's callback throws a NullPointerException. Today the other members are never told about the cancellation. Afterwards all of them receive the CancelTaskException, and the NullPointerException is rethrown at the end.

await() needs one exception to the "visit everyone" rule, which is interruption. If a member's await() throws InterruptedException, the interrupt has been consumed, and the caller clearly wants to stop waiting. Going on to block on the next member would break that. So on an interrupt I stop at once and throw the InterruptedException, with any earlier failure attached as suppressed. I test with instanceof inside a catch of Throwable rather than with a dedicated catch clause, because I have not checked which exceptions BatchedWrite.await() declares. A catch of a checked type the body cannot throw would not compile. For any other throwable I record it, keep waiting on the rest, and rethrow the first one at the end.

Attaching suppressed exceptions changes the throwable object in place. That throwable may also be seen by other threads waiting on the same BatchedWrite. The only visible effect is extra suppressed entries in a stack trace, which I think is acceptable and better than losing the information. Circular suppression between two throwables cannot make addSuppressed fail; only self-suppression does, and the identity check covers it.

Nothing else in the class needs to change. addBatchedWrite(), write(), the size and capacity bookkeeping, isSufficientToWrite() and toString() are not touched. The constructor and public signatures stay as they are, so the interceptor and the task that build and cancel these batches compile and behave as before. The class javadoc says the outcome is passed back to each write in the order added. That statement stays true, but I extend it to say that every write is reached even when an earlier one throws.

A test should pin down four behaviours. First, with three stub BatchedWrites where the middle one throws from writeDone, all three are called in order with offsets 1000, 1200 and 1500, and the middle one's exception is what escapes. Second, the same holds for writeFailed, including that every member receives the identical throwable that was passed in. Third, when two members throw different exceptions, the first is rethrown and carries the second as suppressed, and when they throw the same instance nothing is suppressed. Fourth, await() keeps waiting past a member that rethrows a failure, but returns immediately with an InterruptedException once a member is interrupted, leaving later members un-awaited.

@@ -8,7 +8,9 @@
 
 /**
  * Gathers up to 16 BatchedWrite buffers into one vectored log write, then passes the outcome back
- * to each one in the order they were added.
+ * to each one in the order they were added. Every BatchedWrite is reached even when handling an
+ * earlier one throws; the first such throwable is rethrown afterwards, with any later ones attached
+ * to it as suppressed exceptions.
  */
 final class GatheringBatchedWrite implements JournalWrite
 {
@@ -68,28 +70,83 @@
 
 	public void await() throws Throwable
 	{
+		// Every BatchedWrite is awaited even when an earlier one reports a failure, so this does not
+		// return while later writes of the batch are still outstanding. An interrupt stops the wait
+		// at once and is thrown with any earlier failure attached.
+		Throwable failure = null;
 		for( BatchedWrite bw : batchedWrites )
-			bw.await();
+		{
+			try
+			{
+				bw.await();
+			}
+			catch( Throwable t )
+			{
+				if( t instanceof InterruptedException )
+					throw collect(t, failure);
+				failure = collect(failure, t);
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 	/**
 	 * Offsets are assigned back to back: with firstOffset 1000 and sizes 200 and 300, the writes
-	 * get 1000 and 1200.
+	 * get 1000 and 1200. The offset advances past a write even when its notification throws, since
+	 * its bytes are already in the log file.
 	 */
 	public void writeDone(JournalStore jour, int logFileId, long logFileVersion, long firstOffset)
 	{
 		long offset = firstOffset;
+		Throwable failure = null;
 		for( BatchedWrite bw : batchedWrites )
 		{
-			bw.writeDone(jour, logFileId, logFileVersion, offset);
+			try
+			{
+				bw.writeDone(jour, logFileId, logFileVersion, offset);
+			}
+			catch( RuntimeException | Error e )
+			{
+				failure = collect(failure, e);
+			}
 			offset += bw.sizeToWrite;
 		}
+		rethrowUnchecked(failure);
 	}
 	
 	public void writeFailed(JournalStore jour, Throwable t)
 	{
+		Throwable failure = null;
 		for( BatchedWrite bw : batchedWrites )
-			bw.writeFailed(jour, t);
+		{
+			try
+			{
+				bw.writeFailed(jour, t);
+			}
+			catch( RuntimeException | Error e )
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrowUnchecked(failure);
+	}
+
+	/**
+	 * Returns 'primary', or 'other' when there is no primary yet. A distinct 'other' is attached to
+	 * the primary as a suppressed exception; the same instance is never attached to itself.
+	 */
+	private static Throwable collect(Throwable primary, Throwable other)
+	{
+		if( primary == null ) return other;
+		if( other != null && other != primary ) primary.addSuppressed(other);
+		return primary;
+	}
+
+	private static void rethrowUnchecked(Throwable t)
+	{
+		if( t instanceof RuntimeException ) throw (RuntimeException)t;
+		if( t instanceof Error ) throw (Error)t;
 	}
 
 	public long getSizeToWrite()
